Several tests go back to the menu and send menu keys straight away, without waiting for the menu to be on screen. The arrow-zone test presses pound and then fire at once. If the game is still on the pitch when fire arrives, fire acts there instead of starting a new match. The help test sends menu keys as soon as the state reads 8, before the menu is drawn. Tests should only use the menu after it has been drawn again, and a menu size left over from an earlier visit must not count as a fresh drawing.

The helper toMenu sends fire from the start screens, waits for screenState 8, and then waits until menuSize reads 5. Its comment says that value shows the menu has been drawn, and that the menu keys rely on it. The tests that come back to the menu later do not all follow this. In arrowPositionChoosesOneOfSixZones, each pass of the loop ends with press(Canvas.KEY_POUND) followed at once by action(Canvas.FIRE) and awaitState(1). There is no wait for state 8 in between.

The same file shows that pound does not switch screens at once. In starPausesAndResumesAndPoundGoesToTheMenu, press(Canvas.KEY_POUND) is followed by awaitState(8). So after press returns, screenState can still be 1. Take the second aim, 39. Pound has been handled but the tick has not yet moved to the menu, so fire is handled in the playing state. There it probably counts as a kick or is ignored, not as choosing Play. awaitState(1) then passes at once because the state never left 1. The next aim is then checked against a round that was not started fresh, and the comment's promise that every aim is the first kick of a match no longer holds.

helpScrollsWithinItsLinesAndAboutGoesBack has a milder form of the same race. It leaves help with fire, waits only for awaitState(8), and then sends DOWN, DOWN and KEY_NUM5. By toMenu's own comment, menu keys sent before the menu is drawn cannot be trusted. soundSetsTheVolumeFromZeroToFiveAndZeroSilencesTheMenu waits for musicStarted before its next menu key, so it does wait for something. But it never checks the drawn menu that the menu keys depend on.

Copying the menuSize wait into each place is not enough. menuSize is a field of the game, and after the first visit it probably stays at 5. Waiting for 5 on a second visit would pass right away and prove nothing. So I clear menuSize to 0 through the existing set helper before sending the key that leads back to the menu, and then wait for it to reach 5 again. The test already writes game fields this way, as with keeperChoice and running. The menu probably sets the size when it draws, as toMenu's comment implies, so a 5 after the reset means this visit's menu really was drawn.

To keep the rule in one place, I make the wait take the key that leaves the current screen. It becomes a helper, toMenuWith(int keyCode). It clears menuSize, presses the key, waits for state 8, and then waits for menuSize 5. toMenu becomes a call to it with game.getKeyCode(Canvas.FIRE), which is the same key that action(Canvas.FIRE) sends now. For toMenu's callers, nothing changes except that menuSize is cleared before the first fire. That is harmless, because the language and splash screens come before any menu drawing.

The arrow loop then uses toMenuWith(Canvas.KEY_POUND) before its fire and awaitState(1). The help test replaces its fire and awaitState(8) with toMenuWith(game.getKeyCode(Canvas.FIRE)) before the two DOWN presses. The sound test replaces its press of pound and awaitState(8) with toMenuWith(Canvas.KEY_POUND). It keeps the musicStarted wait afterwards, because the silence check depends on the menu having tried to start its music, which is a different condition. I leave alone the places that reach the menu and send no further menu keys: the end of the pause test, the end of the help test, and the final return from sound, which waits for music anyway.

No check is loosened. Every assertion stays where it was, and only the waits in front of menu keys get stricter. The edge to watch is a concurrent paint overwriting the reset. In every new use, the reset happens while another screen is showing, such as the pitch, help or sound screen, so the menu is not painting then. At the very first toMenu the screen is the language list. With the reset in place, the arrow loop is the case that shows the fix: every aim must now run through a real return to the menu and a fresh Play. The zone assertions then describe the first kick of a new match, as the loop's comment intends.

@@ -176,7 +176,15 @@
 	}
 
 	private void toMenu() throws Exception {
-		action(Canvas.FIRE);
+		toMenuWith(game.getKeyCode(Canvas.FIRE));
+	}
+
+	// sends the key that leaves the current screen and waits until the menu is drawn again
+	private void toMenuWith(int keyCode) throws Exception {
+		// The size is cleared first, so a size left from an earlier visit to the menu does not
+		// pass for a new drawing.
+		set("menuSize", new Integer(0));
+		press(keyCode);
 		awaitState(8);
 		await("the menu drawn", new Condition() {
 			public boolean holds() throws Exception {
@@ -400,7 +408,9 @@
 				assertEquals(shots[j] + " at " + at, j == zone, is(shots[j]));
 			}
 			// Back to the menu and into a new match, so every aim is the first kick of a match.
-			press(Canvas.KEY_POUND);
+			// Fire is only sent once the menu is drawn, so it starts a match and is not taken as a
+			// kick on the pitch.
+			toMenuWith(Canvas.KEY_POUND);
 			action(Canvas.FIRE);
 			awaitState(1);
 		}
@@ -462,8 +472,7 @@
 		assertEquals(last, num("scrollIndex"));
 		action(Canvas.UP);
 		assertEquals(last - 1, num("scrollIndex"));
-		action(Canvas.FIRE);
-		awaitState(8);
+		toMenuWith(game.getKeyCode(Canvas.FIRE));
 		action(Canvas.DOWN);
 		action(Canvas.DOWN);
 		press(Canvas.KEY_NUM5);
@@ -489,9 +498,8 @@
 		}
 		assertEquals(0, num("volumeLevel"));
 		assertFalse(is("musicOn"));
-		press(Canvas.KEY_POUND);
-		awaitState(8);
-		await("the menu drawn", new Condition() {
+		toMenuWith(Canvas.KEY_POUND);
+		await("the menu music tried", new Condition() {
 			public boolean holds() {
 				// The menu has tried to start its music, so silence here comes from volume 0 and
 				// not from timing.
